The payment plan list can mix old and new data when it reloads while a further page is still loading. A plan changes, the list starts again from its first page, and the answer for the later page, requested before the change, is still put into the list whenever it arrives. The user may then see outdated or repeated plans below the fresh ones. After a reload, a late answer for a page the list is no longer waiting for should not show up. Normal scrolling, first loads and reloads should behave as they do today, on both the client and the contract tab.

The list is filled from two sides that know nothing of each other. fetchData sends a request for a page number, and getPaymentPlanListSuccess later receives a ListWrapper and turns its beans into rows. Today the only question asked of that answer is whether it and its list are non-null. Nothing remembers which page was requested last, so every answer with a list is taken, no matter what has happened since its request went out.

That matters because handleDefaultEvent can start a reload at any moment. The three event types ERROR_13800, ERROR_13801 and ERROR_13802 all lead to refreshData as soon as rootView exists, with no regard for a page already under way. refreshData probably comes back through fetchData with the first page number. From then on two answers are outstanding: one for the new first page, and one for a later page requested against the old state of the plans.

Take a user who has page 1 on screen and scrolls, so fetchData runs with pageNum 2. Before the answer arrives, ERROR_13801 comes in and fetchData runs with pageNum 1. If the answer for page 1 arrives first and the old page 2 follows, the present code converts the beans of both and passes on both. The second batch was computed before the change, so a plan that has moved from one page to the other can appear twice, and a plan that was altered can appear with its old values.

The answer carries its own page number, which is enough to recognise most of these cases. I keep one number, awaitedPage, and set it at the start of fetchData, before the presenter is called, so it is right even if an answer were delivered immediately. In the example it goes from 2 to 1 when the reload starts. The late answer then reports 2, which is neither a first page nor the awaited one, and acceptPage turns it away. The answer for page 1 is accepted, whichever of the two comes first.

First pages are deliberately exempt from the comparison. Two events in quick succession give two requests for page 1, and the second answer normally holds the newer data, so refusing it because one has already been taken would make things worse. I treat any number up to FIRST_PAGE as a first page, which also lets an answer through if it reports 0. Paging probably starts at 1. If it started at 0, a late page 1 would still slip through as it does today, but no wanted answer would be lost.

For later pages I want an exact match, and I want it to count only once. Once page 2 is accepted, awaitedPage falls back to FIRST_PAGE, so a second answer for page 2 is refused until fetchData asks for that page again. Merely refusing numbers above the awaited one would not do: with page 3 awaited, a leftover page 2 would pass and could use up the slot that page 3 needs. With equality, 2 against 3 is refused and 3 is still welcome.

Another way is to hold the event's reload back until the running request has answered. I decide against it because it depends on every request answering. A request that is dropped silently, say because the screen has stopped, would leave the reload waiting for good, and a missing reload is worse than a late page. The reload therefore keeps starting at once, under the same rootView condition, and only the treatment of answers changes.

One gap remains. If page 2 is outstanding, a reload completes, and the user asks for page 2 again before the old answer is in, the old one matches and is taken, while the newer one is refused. The rows are at least not added twice, which the present code allows. Telling the two apart needs an identity per request carried through the presenter and its contract, and that goes beyond what this fragment can settle alone.

Two things outside these methods still have to be checked. One is that skipping addData for a refused page leaves no loading indicator running; the reload's own answer probably settles that, since it still goes through addData. The other is that the server reports the page number it was asked for. If it answered a request beyond the end with the number of the last page, that answer would now be refused, though its rows would already be in the list.

A test should call fetchData with 2 and then with 1, deliver the answers in both orders, and expect only page 1 to be handed on. It should also run 1, 2, 3 in sequence with each answer in turn and expect all three, deliver page 2 twice after one request and expect it once, and deliver page 1 twice and expect both. Client and contract targets share this path, because awaitedPage is set before fetchData looks at trackType, so one of the cases is worth repeating with the contract code.

@@ -3,7 +3,9 @@
  * type. The id and type travel through a CommonIntentWrap argument made by instance and are read
  * back in initContent. fetchData passes the id to the presenter in one of two argument slots, and
  * the success callback converts each PlanInfoBean to a SimplePaymentPlanViewModel before handing
- * the page to addData. Rows open the plan detail page, and a set of event types triggers a reload.
+ * the page to addData. A page after the first is handed over only while it is the one last asked
+ * for, so an answer that a reload has overtaken is dropped. Rows open the plan detail page, and a
+ * set of event types triggers a reload.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -49,6 +51,15 @@
      * included, takes the same path.
      */
     private int trackType = TrackOptType.CLIENT.getCode();
+    /**
+     * Number of the page that starts the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page most recently asked for in fetchData. It falls back to FIRST_PAGE once a later page has
+     * been accepted, so that the same page is not added a second time without a new request.
+     */
+    private int awaitedPage = FIRST_PAGE;
 
     public static SimplePaymentPlanFragment instance(long targetId, int trackType) {
         SimplePaymentPlanFragment fragment = new SimplePaymentPlanFragment();
@@ -64,6 +75,8 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isReplace, Object values) {
+        // Set before the request goes out: from here on, answers for other later pages are outdated.
+        awaitedPage = pageNum;
         if (trackType == TrackOptType.CONTRACT.getCode()) {
             presenter.getPaymentPlanList(pageNum, pageSize, null, targetId);
         } else {
@@ -117,9 +130,28 @@
         }
     }
 
+    /**
+     * Decides whether an answered page still belongs in the list. A first page always does, since
+     * it starts the list anew. A later page does only if it is the one last asked for, and only
+     * once per request.
+     *
+     * @param pageNum page number reported by the answer
+     * @return false if the answer is outdated and has to be dropped
+     */
+    private boolean acceptPage(int pageNum) {
+        if (pageNum <= FIRST_PAGE) {
+            return true;
+        }
+        if (pageNum != awaitedPage) {
+            return false;
+        }
+        awaitedPage = FIRST_PAGE;
+        return true;
+    }
+
     @Override
     public void getPaymentPlanListSuccess(ListWrapper<PlanInfoBean> data) {
-        if (data != null && data.getList() != null) {
+        if (data != null && data.getList() != null && acceptPage(data.getPageNum())) {
             List<BaseViewModel> list = new ArrayList<>();
             for (PlanInfoBean bean : data.getList()) {
                 SimplePaymentPlanViewModel simplePaymentPlanViewModel = new SimplePaymentPlanViewModel();
@@ -142,6 +174,8 @@
             case ErrorCodes.ERROR_13800:
             case ErrorCodes.ERROR_13801:
             case ErrorCodes.ERROR_13802:
+                // The reload does not wait for a later page that is still under way; acceptPage
+                // drops that page when its answer comes in.
                 if (rootView != null) {
                     refreshData();
                 }
